The congratulations screen gives users no way to hold on to the star they have just earned. The picture that sharing writes to the public pictures folder is deleted as soon as the screen goes away, so nothing reaches the gallery. Let a long press on the star save the share picture for good, with one lasting copy per star, so that a later star does not replace an earlier one. The copy should turn up in the gallery, and the user should be shown where it was saved. Sharing and its cleanup should keep working as they do now.

The picture this screen produces has a very short life. Tapping share calls saveFile, which writes earnedStar.PNG into the album folder, and onDestroy deletes that same name. As cleanup for a share that is sensible, but the reward image never survives the screen that awards it. A user who wants to keep it has to share it to some app that happens to store it.

The cause is that there is only one file name. saveFile takes nothing but the drawable id, and its own description says every save replaces the previous image. Leaving the file in place on exit would therefore not be enough: the next share, perhaps for a later star, would overwrite the picture the user meant to keep. A lasting copy needs a name that neither sharing nor the cleanup touches.

So I let saveFile take the file name as a second argument and leave its writing code as it is. Sharing passes SHARE_FILE_NAME, which holds the present value earnedStar.PNG, and onDestroy deletes through the same constant, so the two cannot drift apart. Keeping passes a name with the star number in it. I prefer this to renaming the shared file when the user asks to keep it, because an app that has been handed the address of earnedStar.PNG may not have opened it yet, and a rename would pull the file away from under it.

I also consider a flag that makes onDestroy skip the delete. That looks smaller, but it gives a single slot for every star, and it makes the fate of the file depend on whether share and keep both happen during one visit. Separate names need no such state: the shared file always goes, and the kept file always stays.

A long press on the star is the trigger because earnedStarImage is already on the screen and a new button would need a layout change outside this class. The price is that nobody is told about the gesture, and I accept that for a small addition. For confirmation I show the saved path in a toast. It answers where the picture went and needs no new translated string. Before the toast I send the platform's scan-file broadcast with the file's Uri, since a file written straight to storage may not appear in the gallery until something scans it. Both Intent and Uri are already in use in this class, so Toast is the only new import.

Take a count of 3. Today a share writes the three-star picture as earnedStar.PNG, leaving the screen deletes it, and a long press on the star has no handler here. With the new lines the share does exactly the same, while a long press writes earnedStar3.PNG to the same folder, shows its path and has it scanned. Leaving the screen deletes earnedStar.PNG and does not touch earnedStar3.PNG. When the count later reaches 4, the long press writes earnedStar4.PNG and the earlier copy is still there. Pressing twice for the same star simply rewrites one file.

The number in the name needs care at the edges. Counts outside 1 to 5 probably get the one-star picture from the selection above, so putting the raw count in the name would give something like earnedStar0.PNG holding a one-star image. shownStar maps anything outside that range to 1, so 0 gives earnedStar1.PNG and so does 7. Since the picture is the same in those cases, sharing that name with a real first star loses nothing.

Failure follows the convention already in place, where saveFile returns an empty path. keepStarImage then returns false, shows no toast and sends no broadcast, and the long press reports itself as not handled, so the phone does not give the usual long-press feedback for something that did not happen. One weakness remains: the result of bm.compress is ignored today and stays ignored, so an encoding failure that does not throw still counts as a save. A write that breaks off midway can also leave a partial file under the kept name, which the next successful long press overwrites.

Callers are barely affected. SnitchStartActivity opens this screen with a plain Intent, and the feedback flow test only casts the next activity to this class. Neither depends on anything that changes, since saveFile is private and the extra argument is visible only inside the class. The comments that describe a single fixed file name do have to change, because they would otherwise be wrong about the kept copies.

A test should pin down the separation between the two files. With a count of 3 and writable storage, it should share, long press, destroy the activity, and check that earnedStar.PNG is gone while earnedStar3.PNG exists. A second case with a count of 0 should expect earnedStar1.PNG. A third, with storage not mounted, should check that the long press returns false and that no scan broadcast goes out.

@@ -3,8 +3,9 @@
  * preferences and picks a display image and a matching share image. Tapping share writes the share
  * image as a PNG into a folder under the public pictures directory. It then sends that file, with
  * the twitter social message's reward text, through a chooser; if the file can't be written, the
- * text is sent alone. The PNG is deleted when the activity is destroyed, and close just finishes
- * the activity.
+ * text is sent alone. That PNG is deleted when the activity is destroyed. A long press on the star
+ * writes the share image under a name of its own for each star, and that copy is left in place.
+ * Close just finishes the activity.
  */
 package com.dallemex.lib.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dallemex.lib.R;
 import com.google.analytics.tracking.android.Log;
@@ -34,6 +36,10 @@
  */
 
 public class EarnedStarActivity extends SnitchFlowActivity {
+
+    // Written for each share and removed again in onDestroy. The copies that the user keeps have
+    // the star number before the extension, so they never use this name.
+    private static final String SHARE_FILE_NAME = "earnedStar.PNG";
 
     private RelativeLayout share;
     private LinearLayout close;
@@ -80,10 +86,20 @@
         // Copied into a final local because the anonymous listener can only capture final
         // variables.
         final int final_share_id = id;
+        // Counts outside 1 to 5 get the one-star image, so the kept copy is named after the star
+        // in the picture and not after the raw count.
+        final int shownStar = numStars >= 1 && numStars <= 5 ? numStars : 1;
+        earnedStarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return keepStarImage(final_share_id, shownStar);
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filePath = saveFile(final_share_id);
+                String filePath = saveFile(final_share_id, SHARE_FILE_NAME);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // An empty path means the save failed, so the type becomes plain text and no
@@ -117,22 +133,39 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the fixed file name that saveFile writes; calling getAlbumStorageDir here may
-        // also create the folder if it is missing.
+        // Removes only the file written for sharing; copies kept by a long press stay. Calling
+        // getAlbumStorageDir here may also create the folder if it is missing.
         super.onDestroy();
 
-        // Delete the saved file when the activity is exited
+        // Delete the shared file when the activity is exited
         File path = getAlbumStorageDir("dallemex");
-        File file = new File(path, "earnedStar.PNG");
+        File file = new File(path, SHARE_FILE_NAME);
         file.delete();
 
+    }
+
+    /**
+     * Saves a lasting copy of the share image, one file per star, and shows the user where it is.
+     * Returns false when the image could not be saved.
+     */
+    private boolean keepStarImage(int id, int star) {
+        String filePath = saveFile(id, "earnedStar" + star + ".PNG");
+        if (filePath.length() == 0) {
+            return false;
+        }
+
+        // Without a scan the gallery may not list the new file.
+        Uri image = Uri.fromFile(new File(filePath));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, image));
+        Toast.makeText(this, filePath, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
      * Returns the absolute path of the written PNG, or "" when storage is not mounted or the write
-     * throws. Every save writes to the same file name, replacing the previous image.
+     * throws. A save replaces any earlier image with the same file name.
      */
-    private String saveFile(int id) {
+    private String saveFile(int id, String fileName) {
         String path = "";
 
         if (!isExternalStorageWritable()) {
@@ -143,7 +176,7 @@
 
             FileOutputStream fOut = null;
             try {
-                File file = new File(alldir, "earnedStar.PNG");
+                File file = new File(alldir, fileName);
                 fOut = new FileOutputStream(file);
                 bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
